Sensors collect delivery intervals in a shared list that is only reported and emptied when the sensor is stopped or quit. A sensor that keeps delivering for a long time therefore never reports and its list keeps growing. The existing size threshold is never applied. Sensors need a shared way to record a completed delivery, with a report and reset once that threshold is reached.

Today sendIntervalDuration is only read and cleared inside logStatus. logStatus works under the list's lock: it sums the entries, computes an integer mean, writes one debug line and clears the list. It runs from stop and quit, and BleSensor also calls it when it stops. There is a lastDeliveryCompleted timestamp, which quit resets to 0, and a DEFAULT_NB_SIZE_THRESHOLD of 120. Nothing in the base class uses either of them to fill the list or to bound it. Each subclass probably computes and appends intervals on its own. A sensor that runs for hours between stops keeps piling up entries and shows nothing until it is turned off.

I want one protected helper in the base class that records the end of a delivery. It reads the current time and, if lastDeliveryCompleted is non-zero, appends the elapsed milliseconds under the same lock logStatus uses. It then moves lastDeliveryCompleted to now. When the list holds at least DEFAULT_NB_SIZE_THRESHOLD entries, it calls logStatus with the caller's header, which reports and clears the list. I call logStatus after leaving the synchronized block. The lock is reentrant, so calling it inside would also work, but this keeps the logging outside the section that only appends. I prefer this to adding a size check inside logStatus, because logStatus is the report itself and stop and quit must keep reporting whatever is there, however few entries. I also leave stop and quit alone, so their reports, texts and resets stay exactly as they are.

Edge cases. The first delivery after construction or after quit finds lastDeliveryCompleted at 0. It only sets the reference time, because there is no earlier delivery to measure from. Wall-clock time can jump backwards, so a negative interval is clamped to 0. A huge gap is clamped to Integer.MAX_VALUE so the cast to int cannot wrap. A subclass that sets DEFAULT_NB_SIZE_THRESHOLD to 0 or below disables the automatic report instead of reporting on every delivery. Subclasses that write lastDeliveryCompleted themselves probably use System.currentTimeMillis as well, but that still has to be checked before they switch to the helper, since mixing clocks would give nonsense intervals. The class header comment says the list is cleared by logStatus, which stop and quit call, so I extend it to mention the threshold.

Examples. Suppose lastDeliveryCompleted is 1000 and the clock reads 1250. Today nothing in the base class records anything. With the helper, 250 is appended and lastDeliveryCompleted becomes 1250. If the previous calls left 119 entries, this 120th entry meets the threshold and logStatus writes the sum and mean of all 120, then clears the list. The next call starts a fresh batch, measured from 1250. A call right after quit only stores the time and appends nothing.

A test should pin down four things. The first call after quit must append nothing. Successive calls must append the measured gaps. The list must be empty right after the entry that reaches the threshold, and no report may fire below it. A threshold of 0 must never trigger a report from the helper.

@@ -4,7 +4,8 @@
  * where each order came from. A Handler-driven push timer is restarted with
  * restartPushBleDataTimer and cancelled by stop and quit; quit also ends the sensor thread's
  * Looper. Delivery intervals collected in sendIntervalDuration are summarised and cleared by
- * logStatus, which both stop and quit call.
+ * logStatus, which both stop and quit call, and which recordDeliveryCompleted also calls once
+ * DEFAULT_NB_SIZE_THRESHOLD intervals have been collected.
  */
 package com.telmeno.models;
 
@@ -68,6 +69,37 @@
     protected int DEFAULT_NB_SIZE_THRESHOLD = 120;
 
     /**
+     * Records the time elapsed since the previous completed delivery into sendIntervalDuration and
+     * moves lastDeliveryCompleted to now. When lastDeliveryCompleted is 0 only the reference time
+     * is set, as there is no earlier delivery to measure from. Once the list holds
+     * DEFAULT_NB_SIZE_THRESHOLD entries (when that threshold is positive), logStatus reports and
+     * clears them, so the list does not grow without bound between stop and quit.
+     */
+    protected void recordDeliveryCompleted(String header)
+    {
+        long now = System.currentTimeMillis();
+        boolean thresholdReached = false;
+
+        if (lastDeliveryCompleted > 0) {
+            long interval = now - lastDeliveryCompleted;
+            if (interval < 0)
+                interval = 0;
+            else if (interval > Integer.MAX_VALUE)
+                interval = Integer.MAX_VALUE;
+
+            synchronized (sendIntervalDuration) {
+                sendIntervalDuration.add((int) interval);
+                thresholdReached = DEFAULT_NB_SIZE_THRESHOLD > 0
+                        && sendIntervalDuration.size() >= DEFAULT_NB_SIZE_THRESHOLD;
+            }
+        }
+        lastDeliveryCompleted = now;
+
+        if (thresholdReached)
+            logStatus(header);
+    }
+
+    /**
      * Reports the sum and integer mean of the collected intervals, then clears them under the same
      * lock, so the next report covers only newer entries. For example, 100, 200 and 301 give sum
      * 601 and mean 200, and an empty list reports 0 and 0. If the debug log fails, a warning is
